The FAQ activity always opens on the start screen of its navigation graph. A screen elsewhere in the app that wants to point the user at one particular FAQ page cannot do so, and the user has to find that page again by hand. Callers should be able to ask for a specific FAQ destination, with optional arguments, when they launch the activity. Up and Back from that page should lead to the normal FAQ start screen. An unknown destination should simply show the start screen, rotation must not reopen the page, and existing launches must behave as they do today.

At the end of its setup, the activity builds an AppBarConfiguration from navController.graph and passes it to setupActionBarWithNavController. Nothing after that call looks at the intent that started the activity. The first screen is therefore whatever the graph declares as its start destination, and a caller has no supported way to influence that choice.

The one launch I know of is in FrontStartupOptionsFragment, which starts the activity with a plain Intent(mContext, AppFaqActivity::class.java). That is the right call for a general FAQ entry, and it has to keep compiling and keep landing on the start screen. What is missing is a second way in, for a place in the app that already knows which page answers the user's question.

The contract for that belongs with the activity, so I put a newIntent function in its companion object. It takes a context, a destination id from the FAQ graph and an optional argument Bundle. The two extra keys stay private, which means a caller cannot misspell them and I can change them later without touching other files. The plain constructor form of the intent remains valid because the extras are optional.

I considered replacing the graph's start destination with the requested page, since the app bar is configured from the graph anyway. That would make the requested page top level: the Up arrow would disappear and Back would leave the activity at once, so the user could never reach the rest of the FAQ. Navigating on top of the existing start destination avoids this. The back stack then holds the start screen with the page above it, and onSupportNavigateUp already delegates to navController.navigateUp(appBarConfiguration), which pops back to the start screen without any change there.

The navigation happens after setupActionBarWithNavController. That call registers a destination listener, and the listener is also told about later moves, so the toolbar title and the Up arrow follow the requested page like any other. It must also happen only when savedInstanceState is null. After a rotation the navigation host restores its own back stack while the activity still holds the same intent. Without the check, the page would be pushed again over whatever the user had moved to.

Two ids need care. NavController.navigate throws an IllegalArgumentException for an id it cannot resolve, and a FAQ shortcut should not crash the app over a stale or wrong id. I therefore ask navController.graph.findNode first and stay on the start screen when it returns null. The other case is a request for the destination that is already current. Navigating to it would stack a second copy of the start screen, so the method returns early, and any arguments sent with such a request are ignored. The doc comment on newIntent states both outcomes.

Take the plain intent first. Under the present lines it opens the start screen. Under the new ones getIntExtra returns the default of NO_DESTINATION, which is 0, openRequestedDestination returns immediately, and the result is the same start screen. Now take an intent that carries the id of some other page in the graph. At present the extras are never read, so the start screen appears regardless. With the change, findNode finds the page, navigate opens it with the given Bundle, and one Up press returns to the start screen.

There are limits I accept. The graph lookup covers the destinations directly in this graph, so a page inside a nested graph is treated as unknown and the start screen is shown. Arguments are passed through unchecked, so a page that requires one still depends on the caller supplying it. I also read the intent only during creation. If the manifest gives this activity a single-instance style launch mode, a second request to a running instance would need separate handling; it probably uses the standard mode, but that should be checked.

A test should pin down the cases that differ: the plain intent stays on the start destination, a valid id makes that page current and one Up press returns to the start, and an id from outside the graph leaves the start screen in place. It should also recreate the activity after the user has gone back from the requested page, and check that the page does not reappear. The header comment gains a sentence on the requested destination so that it still describes the whole class.

@@ -3,13 +3,17 @@
  * the Up arrow follow the current destination. onCreate must inflate the binding and set the
  * support action bar before linking the nav controller, because setupActionBarWithNavController
  * acts on that action bar. Up presses go through onSupportNavigateUp, and the other items from the
- * close menu end the activity.
+ * close menu end the activity. A caller may ask for a particular FAQ destination through newIntent;
+ * it opens on top of the start destination, and only when the activity is first created.
  */
 package com.norsario.startupstarter.ui.app.faq
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -41,6 +45,11 @@
             false
         })
         setupActionBarWithNavController(navController, appBarConfiguration)
+
+        // A recreated activity gets its back stack restored, so only a fresh start navigates.
+        if (savedInstanceState == null) {
+            openRequestedDestination(navController)
+        }
     }
 
     override fun setActionBack() {
@@ -73,4 +82,36 @@
         val navController = findNavController(R.id.nav_host_fragment_content_app_faq)
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
+
+    // Opens the destination named in the launching intent, if any, above the start destination.
+    private fun openRequestedDestination(navController: NavController) {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        if (destinationId == NO_DESTINATION || destinationId == navController.currentDestination?.id) {
+            return
+        }
+
+        // navigate throws for an id it cannot resolve, so an unknown one keeps the start screen.
+        if (navController.graph.findNode(destinationId) == null) {
+            return
+        }
+
+        navController.navigate(destinationId, intent.getBundleExtra(EXTRA_DESTINATION_ARGS))
+    }
+
+    companion object {
+        private const val NO_DESTINATION = 0
+        private const val EXTRA_DESTINATION_ID = "faq_destination_id"
+        private const val EXTRA_DESTINATION_ARGS = "faq_destination_args"
+
+        /**
+         * Returns an intent that opens the FAQ at [destinationId], a destination directly in the
+         * FAQ navigation graph, and passes [args] to it. An unknown id, or the id of the start
+         * destination, shows the start screen as a plain launch does, and [args] is ignored.
+         */
+        fun newIntent(context: Context, destinationId: Int, args: Bundle? = null): Intent {
+            return Intent(context, AppFaqActivity::class.java)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
+                .putExtra(EXTRA_DESTINATION_ARGS, args)
+        }
+    }
 }
